Only the typed-SN path of local-mode entry is followed to its end. The test for a scanned label stops once the scan screen hands the SN on, so nothing checks that a scanned label reaches the right screen set over Bluetooth. Nothing checks either that a scanned label for an unsupported device type leads to the "local mode not supported" message. The scanned path should be covered as far as the typed one, for both a supported and an unsupported type, with the same expectations. That way a break that only affects scanning is caught.

Four tests cover the entry flow today. Two of them, `aSupportedTypeOpensItsScreenSetOverBle` and `anUnsupportedTypeIsToldLocalModeIsNotSupported`, go through `typeSnAndConnect`. That helper opens the scan screen, taps manual entry, types the SN, and feeds the input screen's result back to the scan screen. It then waits for the connection screen, builds it and waits for it to finish. Finally it delivers that result and compares the head of the started list before and after, to tell whether a screen set was opened. `anEmptySnIsRefused` stops at the input screen. `aScannedLabelGivesTheCollectorsSn` feeds a label into the `ZXingView` and checks only the `collectorSn` extra of the next screen started for a result.

So the scanned path ends halfway. When a label is shown to the scanner, the scan screen looks up the SN with the cloud and starts a screen for a result. That is why the existing test needs `until()`, and the comment says the start only appears after the looper runs. Nothing after that point is exercised. If scanning took a different branch inside the scan screen when the connection result comes back, for example losing the channel or the SN on the way to the screen set, every current test would still pass.

The wanted outcome is symmetry. For a collector advertising 0x5417, a scanned label should end at the `deye_5417_full` `MainActivity` with `deviceSN` equal to `SN` and `communicateChannel` equal to "ble". For 0x1234, no screen should open and the not-supported toast should be the latest toast.

The helper already holds nearly everything this needs. Everything in `typeSnAndConnect` from "Waits for the scan screen to start the connection screen" to the end does not depend on how the SN got in. It only needs the scan screen. I will move that tail into a `connect(ScanCollectorActivity)` helper that returns the opened screen's intent, or null. `typeSnAndConnect` keeps its name, signature and behaviour: it does the typing and result delivery as now, then returns `connect(scan)`. A new `scanLabelAndConnect(String label)` opens the scan screen, shows the label to the `ZXingView` the same way the existing scan test does, and returns `connect(scan)`.

I considered the alternative the code itself hints at: adding a flag to `typeSnAndConnect` that says "scan instead of type". That would bury two different inputs behind one boolean and make the name false. Two entry helpers sharing one tail read better, and they follow the file's header comment, which already describes the helpers as steps run in order. That comment has to change, though. It now says the flow runs through "the SN input screen and ConnectDeviceActivity", which is false for a scanned label. It also says the order is openScanScreen, manualEntry, then the typed or scanned SN, but the scanned path never calls `manualEntry`. The new wording says the flow goes through either the input screen or a scanned label, and that `connect` comes last.

`connect` can safely take the first screen started for a result, because of how the list is drained before it runs. `openScanScreen` empties the for-result list before returning. On the typed path, `manualEntry` then consumes the input-screen request, so the next for-result start is the connection screen, as today. On the scanned path, nothing is started between `openScanScreen` and the label. So the first for-result start after the label is the one carrying `collectorSn`. This is probably the connection screen itself, since the typed path's connection start is the one that follows the cloud lookup. The new scanned tests will show it: `Robolectric.buildActivity(ConnectDeviceActivity.class, ...)` and the screen-set assertions only succeed if that start really leads to the connection.

The typed test for a supported type already asserts the screen-set outcome, and the scanned twin needs the same three assertions. To keep them from drifting, I will put those three `assertEquals` calls into a private `assertOpensFullScreenSet(Intent next)`. `aSupportedTypeOpensItsScreenSetOverBle` will call it with the same checks and values, so no check is dropped or loosened. The unsupported case is only two lines, and its toast assertion names the same string resource, so I leave it written out in both the typed and the scanned test.

The label text "SN:" + SN + "PWD:12345678" will now be used in three places, so it becomes a constant `LABEL` next to `SN`. Its comment says it is the label printed on the collector with the same SN. `aScannedLabelGivesTheCollectorsSn` will show `LABEL` instead of building the string inline. The value is character for character the same, so that test does not change.

As an example, take the collector advertising "AP_2306012345" with type 0x5417. Today, with `LABEL` shown, the only thing checked is that the next for-result start has `collectorSn` equal to "2306012345", and the flow ends there. With the new helper, the same start is built as a `ConnectDeviceActivity`. `until` waits for it to finish, its result code and intent go back to the scan screen, and the head of the started list changes to an intent whose component is `com.draradex.localmode.deye_5417_full.view.MainActivity`, with `deviceSN` "2306012345" and `communicateChannel` "ble".

With type 0x1234 and `LABEL`, the new path delivers the connection result, and the started list's head is the same reference before and after. `connect` returns null, and the latest toast must equal `local_mode_not_support_dialog_message`. These are the same expectations as for the typed SN, so any difference between the two paths fails a test.

There are edge cases in timing. `showCode` probably hands its result to the scan screen through a callback, and the cloud lookup answers on another thread. Both are covered, because `connect` begins with the same `until(() -> shadowOf(scan).getNextStartedActivityForResult())` that the typed path already uses. It polls for up to 200 rounds, advancing the main looper 100 ms and sleeping 20 ms each round. No new waiting logic is needed. `setUp` already registers the SN with the cloud as a BLE logger and grants the camera permission, so the scan screen built by `openScanScreen` can start its scanner in the new tests as it does in the existing one.

The empty-SN test and the `collectorSn` check stay as they are, apart from the use of `LABEL`. The class Javadoc already speaks of "the SN typed by hand or scanned", so it stays true. The comment inside `anUnsupportedTypeIsToldLocalModeIsNotSupported` about `typeSnAndConnect` giving null also stays true, because that helper now returns what `connect` returns.

The comments on the moved code need a look too. The Javadoc on `typeSnAndConnect` now describes typing and delivering the result, then handing over to `connect`. `connect` gets the old description of waiting for the connection screen and returning the opened screen or null. The inline comments about reading the head of the started list before and after stay with the lines they describe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run local-mode entry from NavigationModule.toLocalMode through the scan
- * screen, the SN input screen and ConnectDeviceActivity, then check where the flow ends up. Each
- * screen is built on its own with Robolectric.buildActivity from the intent the previous one
- * started, and its result goes back to the scan screen through receiveResult. The helpers must
- * therefore run in order: openScanScreen, manualEntry, then the typed or scanned SN. setUp
+ * screen, either the SN input screen or a scanned label, and ConnectDeviceActivity, then check
+ * where the flow ends up. Each screen is built on its own with Robolectric.buildActivity from the
+ * intent the previous one started, and its result goes back to the scan screen through
+ * receiveResult. The helpers must therefore run in order: openScanScreen, then manualEntry and the
+ * typed SN or the scanned label, then connect. setUp
  * registers the SN with the cloud as a BLE logger, loads the collector's registers and grants
  * Bluetooth LE and the permissions for every test, and until() polls the steps that take several
  * looper runs.
@@ -59,6 +60,8 @@
      * so the typed SN, the cloud record and the Bluetooth name all match.
      */
     private static final String SN = "2306012345";
+    /** The label printed on the collector, carrying the same SN, as the scan screen reads it. */
+    private static final String LABEL = "SN:" + SN + "PWD:12345678";
     /**
      * The cloud is built with this token and toLocalMode gets the same one, so both sides share
      * it.
@@ -89,10 +92,15 @@
         // The advertised type code decides the outcome; with 0x5417 the scan screen opens the
         // screen set the assert names, with the SN and channel as extras.
         collector.advertise("AP_" + SN, 0x5417);
-        Intent next = typeSnAndConnect(SN);
-        assertEquals(com.draradex.localmode.deye_5417_full.view.MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SN, next.getStringExtra("deviceSN"));
-        assertEquals("ble", next.getStringExtra("communicateChannel"));
+        assertOpensFullScreenSet(typeSnAndConnect(SN));
+    }
+
+    @Test
+    public void aScannedLabelOpensItsScreenSetOverBle() {
+        // Same collector as the typed case, but the SN comes from the label; the scanned path must
+        // end at the same screen set with the same extras.
+        collector.advertise("AP_" + SN, 0x5417);
+        assertOpensFullScreenSet(scanLabelAndConnect(LABEL));
     }
 
     @Test
@@ -101,6 +109,15 @@
         // not-supported toast is shown instead.
         collector.advertise("AP_" + SN, 0x1234);
         assertNull(typeSnAndConnect(SN));
+        assertEquals(app.getString(R.string.local_mode_not_support_dialog_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScannedLabelOfAnUnsupportedTypeIsToldLocalModeIsNotSupported() {
+        // The scanned path gets the same answer as the typed one for a type with no screen set:
+        // no new screen, and the not-supported toast.
+        collector.advertise("AP_" + SN, 0x1234);
+        assertNull(scanLabelAndConnect(LABEL));
         assertEquals(app.getString(R.string.local_mode_not_support_dialog_message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,7 +134,7 @@
     @Test
     public void aScannedLabelGivesTheCollectorsSn() {
         ScanCollectorActivity scan = openScanScreen();
-        ((ZXingView) scan.findViewById(R.id.zxingview)).showCode("SN:" + SN + "PWD:12345678");
+        ((ZXingView) scan.findViewById(R.id.zxingview)).showCode(LABEL);
         // The SN arrives as the collectorSn extra of the screen the scan screen starts; until() is
         // needed because that start appears only after the looper runs.
         assertEquals(SN, until(() -> shadowOf(scan).getNextStartedActivityForResult()).intent.getStringExtra("collectorSn"));
@@ -142,7 +159,7 @@
         return shadowOf(scan).getNextStartedActivityForResult();
     }
 
-    /** Types the SN, lets the scan screen connect, and gives the screen it opens (null for none). */
+    /** Types the SN, hands it to the scan screen, and gives what connect gives (null for no screen). */
     private Intent typeSnAndConnect(String sn) {
         ScanCollectorActivity scan = openScanScreen();
         ShadowActivity.IntentForResult input = manualEntry(scan);
@@ -152,7 +169,23 @@
         // The input screen's result code and intent go back to the scan screen as the answer to
         // the request from manualEntry.
         shadowOf(scan).receiveResult(input.intent, shadowOf(typing).getResultCode(), shadowOf(typing).getResultIntent());
-
+        return connect(scan);
+    }
+
+    /** Shows the label to the scanner, and gives what connect gives (null for no screen). */
+    private Intent scanLabelAndConnect(String label) {
+        ScanCollectorActivity scan = openScanScreen();
+        // No manual entry here: openScanScreen emptied the for-result list, so the next start
+        // connect sees is the one the label leads to.
+        ((ZXingView) scan.findViewById(R.id.zxingview)).showCode(label);
+        return connect(scan);
+    }
+
+    /**
+     * Lets the scan screen connect to the collector once it has the SN, and gives the screen it
+     * opens (null for none).
+     */
+    private Intent connect(ScanCollectorActivity scan) {
         // Waits for the scan screen to start the connection screen, which can take several looper
         // runs.
         ShadowActivity.IntentForResult connect = until(() -> shadowOf(scan).getNextStartedActivityForResult());
@@ -165,6 +198,13 @@
         shadowOf(scan).receiveResult(connect.intent, shadowOf(connecting).getResultCode(), shadowOf(connecting).getResultIntent());
         Intent after = shadowOf(scan).peekNextStartedActivity();
         return after == before ? null : after;
+    }
+
+    /** Checks that the flow opened the 0x5417 screen set for SN over Bluetooth. */
+    private static void assertOpensFullScreenSet(Intent next) {
+        assertEquals(com.draradex.localmode.deye_5417_full.view.MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SN, next.getStringExtra("deviceSN"));
+        assertEquals("ble", next.getStringExtra("communicateChannel"));
     }
 
     /** Runs the main looper (the cloud answers on another thread) until it gives something, for up to 10 s. */
